A purchase record keeps quantity, unit price, subtotal, shipping fee and total as unrelated pieces of text, so nothing catches a subtotal or total that contradicts the other figures, and users must do the sums themselves. The record should be able to work out subtotal and total, rounded to two decimals, say when an entered one disagrees, and fill in blank ones on request. A blank shipping fee counts as zero. Figures that cannot be read as numbers yield no result. Entered values, existing accessors and the JSON keys must stay as they are.

The amounts in this record are plain text with a setter each. setZJYSB_DJ stores whatever it is given, setZJYSB_XJ does the same, and so do the setters for ZJYSB_CGSL, ZJYSB_ZYF and ZJYSB_ZJ. Nothing in these lines relates one amount to another, although two of the five follow from the other three.

What the five mean comes from how the program uses them. The editing adapter puts ZJYSB_CGSL in the procurement quantity field, ZJYSB_DJ in unit price, ZJYSB_XJ in subtotal, ZJYSB_ZYF in shipping fee and ZJYSB_ZJ in total, and it writes the typed text of each back through the matching setter. The detail adapter shows unit price, subtotal and total with the unit 元. So the arithmetic is clear: subtotal is quantity times unit price, and total is subtotal plus shipping fee.

Take a record with quantity "3", unit price "12.50", shipping fee "8" and the other two empty. Today getZJYSB_XJ returns the empty text and so does getZJYSB_ZJ, and the model has no other answer to give. With the new methods, calculateZJYSB_XJ returns "37.50" and calculateZJYSB_ZJ returns "45.50". After fillMissingAmounts, the two existing getters return those same texts.

The tempting alternative is to recalculate inside the setters, so that setting the quantity or the unit price updates the subtotal at once. I decide against it. The adapter calls these setters with the typed text, so a hidden recalculation would overwrite a subtotal that someone entered on purpose, and the result would depend on the order in which the fields are set. It would also miss parsed records, because Gson binds the fields by annotation and does not go through the setters. Explicit methods leave every current caller with exactly the behaviour it has now.

Changing the getters to return a calculated value when the field is blank is no better. The editing screen fills its fields from the getters, so a number nobody entered would appear there while the field itself stayed blank and would still be serialized blank. Keeping calculation, comparison and filling as separate calls lets a screen pick what it wants and makes the moment of writing obvious.

For the arithmetic I use BigDecimal built from the text, not double. These are sums of money that get compared for equality, and binary fractions would produce false disagreements. Results are rounded half up to two decimals, since the amounts are shown in 元 and two places is the usual precision for that. The inputs are not rounded first: a quantity of "2.5" at "1.25" gives 3.125 exactly, and only then becomes "3.13". Rounding a finely divided unit price before multiplying would shift the subtotal.

Unreadable text needs a clear rule, because the fields accept anything. A quantity such as "3台" is a perfectly natural thing to type, and the setter takes it today. parseAmount turns blank text and anything BigDecimal rejects into null, and the calculations then return null. I prefer that to zero, since a zero subtotal looks like a real answer, and to an exception, since a half-typed field is not an error. Surrounding spaces are trimmed before parsing.

The shipping fee is the one amount where blank has a sensible meaning. Many purchases have no separate shipping, and refusing to give a total until someone types a zero would be a nuisance. So shippingFee treats blank as zero. A fee that has text but is not a number still gives null, because then there is a fee and the record cannot tell how much it is. Quantity and unit price get no such default, as a missing one means the subtotal is simply unknown.

The total needs a choice about which subtotal it builds on. calculateZJYSB_ZJ uses the entered ZJYSB_XJ when there is one and falls back to the calculated value only when it is blank. If the user enters a subtotal of "40" for three items at "12.50", perhaps because a price was agreed, the total with a fee of "8" is "48.00", consistent with what the record says. The odd subtotal is reported on its own, so one questionable figure does not raise two complaints.

That report comes from hasZJYSB_XJMismatch and hasZJYSB_ZJMismatch. In the example the first returns true, because 40.00 is not 37.50. Both sides have to be readable before anything counts as a disagreement, so a blank or wordy field never triggers one. The entered side is rounded to two decimals before comparison, and compareTo ignores differences of scale, so an entered "37.5" agrees with the calculated "37.50". A caller can use this for a hint beside the field or a check before submitting; whether it should block a submission is for the screen to decide.

fillMissingAmounts only touches a field that is blank, and only when there is a result to put there. If the calculation gives null, the field keeps the null or empty text it had, which matters because Gson by default leaves out null fields but writes empty ones. The subtotal is filled before the total; the order does not affect the result, since the total falls back to the same calculated subtotal, but it reads in the natural direction. Calling the method twice changes nothing further, and neither does calling it on a complete record.

The stored format has to stay untouched. Gson works from fields, so I add methods only and keep no cached number in the object. A cache would also have to be cleared in several setters and would still be wrong after parsing. The class comment gets a sentence saying that the calculations add no field, so the next person does not wonder whether a new key appears in the JSON. The amounts that can change are the existing two, and only when a caller asks for the fill.

There are limits I accept. A negative amount is calculated like any other, since a discount might be entered that way and nothing here says it is forbidden. BigDecimal also reads exponent notation, so "1E3" counts as a thousand and is written out plainly in a result. The input fields probably restrict typing to ordinary digits, but that is worth checking before a screen calls these methods on every keystroke. No screen uses them yet, so the visible behaviour of the app does not move until one does.

A test should pin down the plain case with "37.50" and "45.50", the rounding case with "3.13", and the blank fee counting as zero while a wordy fee gives null. It should check that an entered subtotal of "40" survives fillMissingAmounts, is reported as a mismatch, and leads to a total of "48.00". It should also confirm that "37.5" is no mismatch, that a quantity of "3台" leaves a blank subtotal exactly as it was, and that serializing a record produces the same keys as before.

@@ -3,11 +3,15 @@
  * own getter and setter. Its ZJYSB_ keys correspond suffix for suffix to the ZJYSZHB_ keys of
  * PurchaseScheduleSixModel, and it has the same six SY_ keys as the other models. Fields and
  * accessors are interleaved in the source, but Gson binds each field by its annotation, not by its
- * position.
+ * position. The subtotal and total can also be calculated from the other amounts; the calculations
+ * add no field, so the JSON keys are unaffected.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseScheduleThreeModel {
     @SerializedName("SY_CREATEUSERID")
@@ -29,6 +33,14 @@
         this.zJYSB_ZYF = zJYSB_ZYF;
     }
 
+    /**
+     * Returns the shipping fee as a number. A blank fee counts as zero; a fee that is not a number
+     * gives null.
+     */
+    private BigDecimal shippingFee() {
+        return isBlank(zJYSB_ZYF) ? BigDecimal.ZERO : parseAmount(zJYSB_ZYF);
+    }
+
     public String getSY_CREATEUSERID() {
         return sY_CREATEUSERID;
     }
@@ -47,6 +59,29 @@
 
     public void setZJYSB_CGSL(String zJYSB_CGSL) {
         this.zJYSB_CGSL = zJYSB_CGSL;
+    }
+
+    /**
+     * Reads entered text as a number. Returns null for blank text and for text that is not a
+     * number, such as a quantity written together with its unit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -105,6 +140,19 @@
         this.zJYSB_DJ = zJYSB_DJ;
     }
 
+    /**
+     * Calculates the subtotal as quantity times unit price, rounded to two decimals. Returns null
+     * if either is blank or not a number. The stored subtotal is not changed.
+     */
+    public String calculateZJYSB_XJ() {
+        BigDecimal quantity = parseAmount(zJYSB_CGSL);
+        BigDecimal unitPrice = parseAmount(zJYSB_DJ);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return roundAmount(quantity.multiply(unitPrice)).toPlainString();
+    }
+
     public String getSY_PDID() {
         return sY_PDID;
     }
@@ -137,6 +185,26 @@
         this.zJYSB_ZJ = zJYSB_ZJ;
     }
 
+    /**
+     * Calculates the total as subtotal plus shipping fee, rounded to two decimals. An entered
+     * subtotal takes precedence over the calculated one. Returns null if an amount is unknown.
+     */
+    public String calculateZJYSB_ZJ() {
+        BigDecimal subtotal = parseAmount(isBlank(zJYSB_XJ) ? calculateZJYSB_XJ() : zJYSB_XJ);
+        BigDecimal fee = shippingFee();
+        if (subtotal == null || fee == null) {
+            return null;
+        }
+        return roundAmount(subtotal.add(fee)).toPlainString();
+    }
+
+    /**
+     * Tells whether the entered total differs from the calculated one.
+     */
+    public boolean hasZJYSB_ZJMismatch() {
+        return differs(zJYSB_ZJ, calculateZJYSB_ZJ());
+    }
+
     public String getSY_CREATEUSER() {
         return sY_CREATEUSER;
     }
@@ -168,4 +236,36 @@
     public void setZJYSB_XJ(String zJYSB_XJ) {
         this.zJYSB_XJ = zJYSB_XJ;
     }
+
+    /**
+     * Tells whether the entered subtotal differs from the calculated one.
+     */
+    public boolean hasZJYSB_XJMismatch() {
+        return differs(zJYSB_XJ, calculateZJYSB_XJ());
+    }
+
+    /**
+     * Fills in a blank subtotal and a blank total where they can be calculated. Entered values are
+     * never overwritten.
+     */
+    public void fillMissingAmounts() {
+        String subtotal = calculateZJYSB_XJ();
+        if (isBlank(zJYSB_XJ) && subtotal != null) {
+            zJYSB_XJ = subtotal;
+        }
+        String total = calculateZJYSB_ZJ();
+        if (isBlank(zJYSB_ZJ) && total != null) {
+            zJYSB_ZJ = total;
+        }
+    }
+
+    /**
+     * Compares at two decimals. Amounts that are blank or not numbers never count as different.
+     */
+    private static boolean differs(String entered, String calculated) {
+        BigDecimal actual = parseAmount(entered);
+        BigDecimal expected = parseAmount(calculated);
+        return actual != null && expected != null
+                && roundAmount(actual).compareTo(expected) != 0;
+    }
 }
